The glow always paints at one fixed brightness. The alphas of its stops are constants, and whatever alpha the caller puts in the start and end colours is overridden, so a dimmer scene cannot have a softer glow. Please let callers pass an optional strength between 0 and 1 as a fifth constructor argument, dimming both layers in proportion, and make it readable like the other settings. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. At strength 0 the frame is still drawn, only with a transparent glow. Existing four-argument construction must paint exactly as today.

The brightness of this glow is decided entirely by three literals. The mid layer takes start at 0.62 alpha and end at 0.36 alpha, and the core takes start at 0.7 alpha. Each goes through ColorValue.withAlpha, which replaces the alpha of the colour it is given. A caller who tries the obvious thing, passing a half-transparent start, therefore gets the same glow as one who passes an opaque start. The constructor takes two colours, a duration and an easing, and none of these is a way to ask for less glow.

What I want is one multiplier that acts on all three alphas. Scaling them together keeps the relation between core and mid, so a dimmed glow keeps its character instead of one layer outlasting the other. Separate settings for each stop would expose the internal recipe and make it easy to unbalance. Another route would be to stop overriding and honour the alpha already in start and end, but that could change what existing callers see if their colours are not opaque. I also leave easing alone: it is handed to SkyFrame as an animated value, and folding a fixed dimming factor into it would mix two concerns.

The four-argument constructor has to stay, because the program already builds this object with skyBottom, glowC, skyTop and breath. It delegates with a strength of 1.0F. Multiplying a float by 1.0F returns the same float, so withAlpha receives exactly 0.62F, 0.36F and 0.7F on that path, and the stops are identical to the present ones. The parameter keeps its AnimatedFloat type in both constructors, so nothing about the accepted easing changes either.

Take a strength of 0.5F with some start and end. Today there is no way to say this, and the stops come out at 0.62, 0.36 and 0.7. With the multiplier, the mid layer starts at 0.31, passes through 0.18 at the halfway point and ends transparent, while the core starts at 0.35 and ends transparent. The final stops need no scaling, since they already use ColorValue.TRANSPARENT. Stop positions and bitmap sizes do not depend on strength, so the shape stays put and only the opacity moves.

Zero deserves some thought. It is tempting to treat it like an empty area and take the DrawLambda(15) route, saving two bitmaps. But the SkyFrame is also given duration and easing, and the existing caller passes skyTop in the duration position, so the frame probably paints more than the glow itself. Skipping it could make that part vanish abruptly when strength reaches zero. I therefore keep zero on the normal branch, where all three scaled alphas become 0, and say so beside the size check so that nobody adds the shortcut later without looking into it.

Values outside the range need a decision too. A strength of 2 would ask withAlpha for 1.24, and a negative one for a negative alpha, neither of which is a meaningful opacity. Clamping would hide the caller's mistake, so I prefer an IllegalArgumentException at construction, where the bad value is still close to its source, rather than during drawing. Writing the check as a negated range test also catches NaN, because every comparison with NaN is false. Both 0 and 1 remain valid.

The comments that quote the alphas need to say that they hold at full strength, since they would otherwise be wrong for any dimmed glow. A test should pin that the four-argument form yields strength 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. If the bitmaps can be inspected, it should also compare the alphas at 0.5 with half of the full ones, and check that strength 0 on a non-empty area still draws a SkyFrame.

@@ -2,7 +2,8 @@
  * Draw callback that paints a two-layer glow sized from the drawing scope. A wider mid layer and a
  * narrower core layer are each rendered into a GlowBitmap by SkyGlow.createGlowBitmap, then handed
  * with duration and easing to a SkyFrame drawn through the scope. start and end are used as colors
- * whose alpha is overridden for each stop.
+ * whose alpha is overridden for each stop. strength scales those alphas, so that the whole glow can
+ * be dimmed without changing its shape.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
     public final long end;
     public final long duration;
     public final AnimatedValue easing;
+    // Multiplier on every glow alpha, from 0 (fully transparent glow) to 1 (full glow).
+    public final float strength;
 
     public KeyframeFactory(long start, long end, long duration, AnimatedFloat easing) {
+        this(start, end, duration, easing, 1.0F);
+    }
+
+    // strength must lie between 0 and 1 so that no scaled alpha leaves that range.
+    public KeyframeFactory(long start, long end, long duration, AnimatedFloat easing, float strength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         this.start = start;
         this.end = end;
         this.duration = duration;
         this.easing = easing;
+        this.strength = strength;
     }
 
     @Override
@@ -26,7 +39,8 @@
         float width = Float.intBitsToFloat((int) (scope.size.packedSize() >> 32));
         Float zero = 0.0F;
         // Both dimensions must be positive; a zero-width or zero-height area draws DrawLambda(15)
-        // instead of building any bitmaps.
+        // instead of building any bitmaps. A strength of 0 does not take that way out: the SkyFrame
+        // is still drawn with its duration and easing, only with a transparent glow.
         if (!(width <= 0.0F) && !(Float.intBitsToFloat((int) (scope.size.packedSize() & 4294967295L)) <= 0.0F)) {
             float glowWidth = Float.intBitsToFloat((int) (scope.size.packedSize() >> 32));
             float glowHeight = Float.intBitsToFloat((int) (scope.size.packedSize() & 4294967295L));
@@ -42,16 +56,20 @@
             Pair2[] midStops = new Pair2[3];
             // Mid stops fade from start at 0.62 alpha, through end at 0.36 alpha at the halfway
             // point, to transparent; the core fades from start at 0.7 alpha straight to
-            // transparent.
-            midStops[0] = new Pair2(zero, new ColorValue(ColorValue.withAlpha(0.62F, start)));
+            // transparent. Those are the alphas at full strength; a lower strength scales all of
+            // them alike, which keeps the balance between the two layers.
+            float midStartAlpha = 0.62F * strength;
+            float midHalfAlpha = 0.36F * strength;
+            midStops[0] = new Pair2(zero, new ColorValue(ColorValue.withAlpha(midStartAlpha, start)));
             Float half = 0.5F;
-            midStops[1] = new Pair2(half, new ColorValue(ColorValue.withAlpha(0.36F, end)));
+            midStops[1] = new Pair2(half, new ColorValue(ColorValue.withAlpha(midHalfAlpha, end)));
             long transparent = ColorValue.TRANSPARENT;
             midStops[2] = new Pair2(one, new ColorValue(transparent));
             GlowBitmap mid = SkyGlow.createGlowBitmap(midSize, midFirst, midSecond, midStops);
             long coreWidthBits = Float.floatToRawIntBits(0.85F * glowWidth);
             long coreSize = Float.floatToRawIntBits(0.3F * glowHeight) & 4294967295L | coreWidthBits << 32;
-            coreStops[0] = new Pair2(zero, new ColorValue(ColorValue.withAlpha(0.7F, start)));
+            float coreStartAlpha = 0.7F * strength;
+            coreStops[0] = new Pair2(zero, new ColorValue(ColorValue.withAlpha(coreStartAlpha, start)));
             coreStops[1] = new Pair2(one, new ColorValue(transparent));
             GlowBitmap core = SkyGlow.createGlowBitmap(coreSize, 0.2F * glowHeight, 0.03F * glowHeight, coreStops);
             return scope.draw(new SkyFrame(duration, glowWidth, glowHeight, easing, mid, core));
